The five document photo slots on the body insurance form do not respond to touch: the form creates them without any tap handling, so nothing on it lets the applicant begin adding a photo. A failed upload does switch its slot to retry mode, but the form offers no way to retry.

Tapping a slot should start choosing its photo. After a failed upload, a tap should instead resend the photo already cropped, while a long press should always choose a new one. Retry marking should clear while a photo is being sent, and a rebuilt form should still show which uploads failed.

The gap is in how the form builds its photo slots. The local `image` helper in `createView` makes an `ImageSelectorView` with a title and adds it to the column, and that is all it does. The five calls below it pass only a string resource. The header comment describes a complete chain from a permission result through picking and cropping to upload, but it begins at the permission result, and the slots themselves have no listener that would ask for the permission.

The second half of the same gap is in `onUploadStateChanged`. When an upload fails it calls `setUploaded(false)` and `setRetryMode(true)`, so the slot advertises a retry. The failure is remembered nowhere in that method except in the view and in the uploaded flag on the info. With no tap handling on the slot, the retry mode is a promise the fragment does not keep.

The entry point should reuse the chain the header describes. A tap asks for storage read permission under the slot's own permission code, and the existing permission result then carries on to the picker. Calling `pickImage` directly from the tap would be shorter, but it would skip the permission step the chain is built around. When the permission is already granted the platform answers the request without showing a dialog, so asking every time costs the applicant nothing.

For the retry I need to know, at tap time, whether the slot's last upload failed. I could ask the view, but the only calls I know on it are setters. I could also read the uploaded flag, but false there probably also means that no upload has been tried yet, so it would not separate a failure from a fresh slot. A small set of failed document numbers in the fragment says exactly what I need and leaves the info, which goes into the request, with the same contents as before.

The numbers need a little care. `onUploadStateChanged` sends every document type it does not list to the ownership selector through its `else` branch, while the crop side sends ownership as 5. If I stored the raw number, an unexpected 0 would put the ownership slot in retry mode while the set held 0, and a tap that checks for 5 would miss it. So I fold anything outside 1 to 4 into 5 before touching the set, which keeps the marking and the tap in agreement.

Take the third-party policy with a failed upload. Under the present lines, `onUploadStateChanged(false, 3)` sets retry mode on its selector, and touching it reaches no listener set by this form. With the new lines the same call also puts 3 in the set. The next tap finds 3 there, takes the path from `documentCarThirdPartyInsurance`, checks that the file exists, removes 3, clears retry mode and calls `uploadDocument` with that path and type 3. If the set is empty, the tap goes to `requestDocumentPhoto` with `thirdPartyPolicyPermissionCode`.

Both the crop result and the retry now end in the same step, so I give them one method, `sendDocument`. It forgets the old failure and clears the retry marking before it calls the presenter. That matters for a second quick tap: because the number leaves the set as soon as the resend begins, the second tap opens the photo choice instead of sending the same file twice. It also means a newly cropped photo stops looking like a failure while it is on its way. The `!!` on the receipt id keeps its present meaning.

A retry alone would trap someone whose photo itself is the problem, for instance one the server keeps refusing. Each tap would resend the same file forever. A long press therefore always goes to the photo choice, whatever the slot's state. Backing out of that choice leaves the failed number in place, so the plain tap still resends the earlier crop.

The crop file lives in a cache, according to the header, and the system may clear a cache at any time. That is why the tap checks `File(path).exists()` and not just whether a path is stored. A missing file, like an empty path, falls through to choosing a photo, which is the only useful thing left to do. A missing info makes the tap return quietly, in line with `applyCroppedImage`, because there would be nowhere to store the result.

The set belongs to the fragment and can outlive one set of views. If the form is rebuilt on the same fragment instance, fresh selectors would look normal while the set still held failures, and a tap would unexpectedly resend. So the helper turns retry mode on for a new selector whose number is in the set. A completely new fragment instance starts with an empty set, and its taps simply choose a photo; I accept that, since keeping failures across process death would be a larger job.

Two things still have to be checked outside this code. The app manifest must declare `READ_EXTERNAL_STORAGE`, and if the app targets a recent platform level that permission may no longer be granted for images, in which case the request would need a different one. `ImageSelectorView` must also let touches reach its own listeners and not swallow them in a child view. The dependency injection module only declares the fragment as a type it provides, so new private members do not affect it.

A test should tap each of the five selectors and confirm that the permission request carries that slot's own code, since swapped arguments in those five calls are the easiest mistake here. It should then report a failure for type 3 and check that a tap uploads the stored path once with type 3, that a second tap asks for a photo, and that a long press after a failure never uploads. A failure reported with type 0 should make the ownership slot resend as 5. Deleting the crop before the tap should lead to the photo choice.

@@ -1,7 +1,8 @@
 /*
  * Collects a body insurance applicant's contact details, birth date, gender and five document
  * photos into the BodyInsuranceInfo passed in the "info" argument, then builds the request from
- * it. Each photo goes through one chain: a permission result calls pickImage with a picker code,
+ * it. A tap on a photo slot resends a failed upload or asks for the storage permission. From there
+ * each photo goes through one chain: a permission result calls pickImage with a picker code,
  * onActivityResult starts a UCrop crop into a fixed cache file under a crop code, and the crop
  * result reaches applyCroppedImage, which stores the path, shows the bitmap and asks the presenter
  * to upload it. The presenter reports back through onUploadStateChanged, showInsuranceZones and
@@ -10,6 +11,7 @@
  */
 package ir.mimelin.android.ui.evrato.insurance.vehicle.body.documents
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -137,6 +139,12 @@
     private var districts = ArrayList<District>()
 
     /**
+     * Document numbers (1 to 5) whose last upload failed. A tap on such a slot sends the stored
+     * crop again instead of asking for a new photo.
+     */
+    private val failedUploads = HashSet<Int>()
+
+    /**
      * Handles two kinds of result on one path. A picker code starts a crop of the chosen Uri under
      * the matching crop code. A crop code hands the UCrop result to applyCroppedImage. Results
      * other than RESULT_OK or UCrop.RESULT_ERROR fall through with no effect.
@@ -397,6 +405,9 @@
             4 -> imageSelectorBodyPolicy.also { bodyInsuranceInfo?.setDocumentCarBodyInsuranceUploaded(isUploaded) }
             else -> imageSelectorOwnershipPolicy.also { bodyInsuranceInfo?.setDocumentCarPolicyUploaded(isUploaded) }
         }
+        // Numbers outside 1 to 4 are kept as 5, the number the ownership slot is tapped under.
+        val slotType = if (documentType in 1..4) documentType else 5
+        if (isUploaded) failedUploads.remove(slotType) else failedUploads.add(slotType)
         // A failed upload leaves the selector unmarked and switches it to retry mode; a success
         // does the opposite.
         selector.setUploaded(isUploaded)
@@ -420,9 +431,42 @@
             else -> imageSelectorBodyPolicy.also { info.documentCarBodyInsurance = path } to 4
         }
         selector.setImageBitmap(BitmapFactory.decodeFile(path, BitmapFactory.Options()))
-        // The upload starts only after the path is stored in the info. The `!!` throws if the info
-        // has no receipt id.
+        // The upload starts only after the path is stored in the info.
+        sendDocument(info, selector, path, type)
+    }
+
+    // Uploads one photo and forgets any earlier failure of its slot.
+    private fun sendDocument(info: BodyInsuranceInfo, selector: ImageSelectorView, path: String, type: Int) {
+        failedUploads.remove(type)
+        selector.setRetryMode(false)
+        // The `!!` throws if the info has no receipt id.
         presenter.uploadDocument(info.receiptId!!, path, type)
+    }
+
+    // Resends the stored crop after a failed upload, otherwise starts choosing a photo.
+    private fun onDocumentTapped(selector: ImageSelectorView, permissionCode: Int, type: Int) {
+        val info = bodyInsuranceInfo ?: return
+        val path = storedDocumentPath(info, type)
+        // The crop lives in the cache directory, so the system may have removed it meanwhile.
+        if (type in failedUploads && path != null && File(path).exists()) {
+            sendDocument(info, selector, path, type)
+        } else {
+            requestDocumentPhoto(permissionCode)
+        }
+    }
+
+    // The permission result continues with the picker that belongs to the code.
+    private fun requestDocumentPhoto(permissionCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionCode)
+    }
+
+    // Reads the field that applyCroppedImage fills for the same document number.
+    private fun storedDocumentPath(info: BodyInsuranceInfo, type: Int): String? = when (type) {
+        1 -> info.documentCarCardFrontPath
+        2 -> info.documentCarCardBackPath
+        3 -> info.documentCarThirdPartyInsurance
+        4 -> info.documentCarBodyInsurance
+        else -> info.documentCarOwnership
     }
 
     // The fields this form fills, in one scrolling column.
@@ -432,7 +476,15 @@
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         fun input(@StringRes hint: Int) = HSTextInputLayout(context).apply { setHintRes(hint) }.also { column.addView(it) }
         fun text(@StringRes hint: Int) = TextView(context).apply { this.hint = getString(hint) }.also { column.addView(it) }
-        fun image(@StringRes title: Int) = ImageSelectorView(context, getString(title)).also { column.addView(it) }
+        // A long press always chooses a new photo, even when a tap would resend the failed one.
+        fun image(@StringRes title: Int, permissionCode: Int, type: Int) = ImageSelectorView(context, getString(title)).apply {
+            setOnClickListener { onDocumentTapped(this, permissionCode, type) }
+            setOnLongClickListener {
+                requestDocumentPhoto(permissionCode)
+                true
+            }
+            if (type in failedUploads) setRetryMode(true)
+        }.also { column.addView(it) }
         etName = input(R.string.driver_name)
         etLandNumber = input(R.string.driver_home_number)
         etMobilePhone = input(R.string.driver_mobile_number)
@@ -443,11 +495,11 @@
         tvDay = text(R.string.day)
         tvMonth = text(R.string.month)
         tvYear = text(R.string.year)
-        imageSelectorCarCardFront = image(R.string.car_card)
-        imageSelectorCarCardBack = image(R.string.car_card_2)
-        imageSelectorOwnershipPolicy = image(R.string.car_ownership_policy)
-        imageSelectorThirdPartyPolicy = image(R.string.car_third_party_policy)
-        imageSelectorBodyPolicy = image(R.string.car_body_policy)
+        imageSelectorCarCardFront = image(R.string.car_card, carCardFrontPermissionCode, 1)
+        imageSelectorCarCardBack = image(R.string.car_card_2, carCardBackPermissionCode, 2)
+        imageSelectorOwnershipPolicy = image(R.string.car_ownership_policy, ownershipPolicyPermissionCode, 5)
+        imageSelectorThirdPartyPolicy = image(R.string.car_third_party_policy, thirdPartyPolicyPermissionCode, 3)
+        imageSelectorBodyPolicy = image(R.string.car_body_policy, bodyPermissionCode, 4)
         etVisitAddress = input(R.string.expert_address)
         etAddress = input(R.string.address_label)
         etBimenameAddress = input(R.string.bimename_address)
